The feed tab forgets which layout the reader picked. After switching from the one-column list to the two-column grid, the choice is lost as soon as the tab's view is built again or the screen is recreated, for example on rotation, and the list comes back. The chosen layout should survive both cases. Tabs opened for the first time should still start as a list.

The starting mode of the feed comes from the `columnCount` field, which begins at 1 and which, by its own comment, `setupRecyclerView` reads. `toggleLayoutMode` writes that field only in its early branch, when `layoutManager` is still null. Past that point it declares a local variable also called `columnCount`, and the new choice goes into the local. The switch on screen works, but the field never hears of it. Separately, `onCreate` takes only the page type from the arguments and reads nothing from `savedInstance`, so a recreated fragment has no trace of the mode either.

Take a tab in list mode, span count 1, that is toggled once. Today the local becomes 2 and the field stays 1, so the next view built for this fragment starts from 1 and shows the list. If the whole fragment is recreated, the field is again initialised to 1, with the same result. With the new lines the toggle sets the field itself to 2, a rebuilt view starts from 2, and the saved state carries 2 into the next instance. Toggling back makes the field 1, and that is saved and restored just the same.

There are two losses with two lifetimes, so I need both halves. Dropping the local declaration is enough when the fragment object lives on and only its view is rebuilt; the assignments below then land in the field without further change. Instance state covers the case where the object itself is replaced. I could write the mode into the arguments bundle, but that holds what the creator of the tab asked for, and mixing a reader's choice into it blurs that. A stored preference would outlive the screen and change how newly opened tabs start, which is more than is wanted here.

On a first creation `savedInstance` is null, so the field keeps its initial value and new tabs open as a list. When the bundle exists, I pass the present `columnCount` as the fallback for `getInt`, so a bundle without the key changes nothing. The early branch of `toggleLayoutMode` stays as it is and still records 2 when there is no layout manager yet. The comment on the field has to change, because it says the toggle sets the value only in that early case. One thing still has to be checked: whether the host screen keeps its own list or grid state and calls `toggleLayoutMode` again after a recreation, since that call would now flip a restored grid back to a list.

A test should toggle once, save the state, create a new fragment with the same arguments and that bundle, and expect two columns. A second should toggle twice and expect one column after the same round trip. A third should rebuild only the view after a single toggle and expect the grid, and a fourth should create the fragment with a null bundle and expect the list.

@@ -93,10 +93,14 @@
     RecyclerViewItemDecoration gridDecoration;
     StickyRecyclerHeadersTouchListener touchListener;
     /**
-     * Read by setupRecyclerView to pick the starting mode; toggleLayoutMode sets it to 2 only when
-     * called before the layout manager exists.
+     * The chosen layout: 1 for the list, 2 for the grid. setupRecyclerView reads it to pick the
+     * starting mode, toggleLayoutMode updates it, and it is kept in the saved instance state.
      */
     int columnCount = 1;
+    /**
+     * Saved-state key for columnCount, so a recreated fragment opens in the layout last chosen.
+     */
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -107,6 +111,18 @@
         // Arguments must be set with this int key; without it getInt yields 0, the followed-users
         // tab.
         pageType = getArguments().getInt("key_page_type");
+        // Null on the first creation, which leaves the tab in its default list mode.
+        if (savedInstance != null) {
+            columnCount = savedInstance.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the layout manager, which may not exist yet for a tab that was
+        // never shown.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -448,8 +464,8 @@
             columnCount = 2;
             return;
         }
-        int columnCount;
         // Chooses the opposite of the current span: 1 becomes 2, and any other count becomes 1.
+        // The choice goes into the field, so a rebuilt view and the saved state both follow it.
         if (layoutManager.getSpanCount() == 1) {
             columnCount = 2;
         } else {
